In the fuel work order list, a row only falls back to "-" when the work order number or date is an empty string. An order without a shift name gets a blank cell. One without times shows a stray dash and the hour suffix with no hours, or the word "null".

Any of these values that is empty, only spaces or absent should show as "-". If just one end of the time range is known, show that time, marked in Thai as start or end. Complete orders must look exactly as they do today, so that readers can trust every cell.

The row binding treats four pieces of text from the same order in three different ways. The work order number is set and then overwritten with "-" if its length is zero. The operate date is checked for length before being reformatted, with "-" as the other branch. The shift name goes straight into its TextView with no check, and the time range is concatenated whatever the two ends contain. So the convention that a missing value appears as a dash exists already, but only half of the row follows it.

The time cell is the worst of these, because its separator and suffix are fixed text. Take an order whose start and end are both empty strings. The present expression yields a space, a dash, two spaces and then "น.", which reads like a rendering fault rather than like an order with no times. If the getters return null instead, Java's concatenation produces "null - null น.", which puts a programming word in front of the user. With the new lines both cases give a plain "-".

The half-known range needs a decision of its own. With a start of "08:00" and an empty end, the present code shows "08:00 -  น.", where the dash seems to promise something that never comes. Replacing the empty end with the placeholder would give "08:00 - - น.", which is hardly better. Showing only "08:00 น." would be tidy but would lose which end is known, and that matters to somebody reading a shift. I therefore put a short Thai word in front: "เริ่ม 08:00 น." for a start alone, and "ถึง 17:00 น." for an end alone.

Hard-coding those two words is not elegant, and string resources would be the cleaner home in general. But the hour suffix is already a Thai literal in the binding code, so moving only the new words elsewhere would split one phrase across two places. I keep all three together as constants, where a later move to resources can take them as a group.

The next question is what counts as missing. The existing checks look only at length, so a work order number of three spaces has length 3, passes the test and leaves a cell that looks empty. The comment there says the cell is never left blank, and that is not true for such a value. I define missing once, in isMissing, as null or nothing but whitespace, and every one of the four cells asks that same question.

Null belongs in that definition for a practical reason and not as a general precaution. Today a null shift name is simply passed to setText, which shows nothing, so a helper that called length() on it would turn a blank cell into a crash. The time ends tolerate null too, in their ugly way. A null work order number or date does fail today, at the length() call; with one shared rule those rows show "-" instead, which is a visible difference and the wanted one.

The date keeps its two branches, because it is the only value that is transformed before display. I turn the condition round so that the missing case comes first, and only a date with real content reaches CustomApplication.datemonthFull. At present a date of only spaces is handed to that method. What it does with such input still has to be checked, but it can hardly be useful, and under the new condition the question no longer arises.

I considered fixing this more locally, by adding two more length checks beside the existing ones. That would leave four separate spellings of the same rule, and it would not cover whitespace or null without repeating a longer condition each time. It would also put a four-way decision about the time range in the middle of the binding method. A small formatting method for the range keeps the binding readable and puts the cases side by side.

I also considered cleaning the values in the order object itself, so that every reader would see "-". That would be wrong. The object is more than display text, and a dash written into a time or a shift name could probably travel onward into the form that opens from the row. The new lines only read from workOrder and only write to the TextViews, so the order keeps whatever it held.

For the same reason I do not trim values that are present. valueOrPlaceholder returns its argument untouched when it has content, and the full range is built from the raw ends with the same separator and suffix as now. An order with "08:00" and "17:00" gives "08:00 - 17:00 น." both before and after. If a value carries a stray space beside real text, it still appears as it does today; tidying that up is a different matter.

Recycled rows deserve a thought, since a holder may arrive with another order's text in it. Every path through the new code sets each of the four TextViews exactly once: the shift, number and time cells through a single setText call, and the date in both of its branches. So a dash cannot linger from an earlier order, nor can an old time remain under a new number.

On compatibility, the adapter for the head car items constructs this adapter and keeps it in its own holder. Nothing about that changes, because the new constants and methods are private and static and I do not touch the constructor. They need no state from the adapter either, which makes clear that the text depends only on the values passed in. No further import is needed, since the checks use only String.

The comments have to follow. The one on the work order number describes setting the text and then replacing it, which stops being how it works. The one on the time range gives only the complete case, and the description at the top of the file speaks of a time range without saying what happens when part of it is absent. I reword these so they state the rule for missing values and keep the complete example close to the code that produces it.

A test should bind rows and compare the cell texts. The cases worth pinning are a complete order, which must keep "08:00 - 17:00 น."; both times missing, which gives "-"; each end missing alone, which gives the start form and the end form; and a shift name that is empty, spaces or null, which gives "-". The number and date should get the same three missing inputs. Binding a complete order into a holder that last showed an incomplete one would confirm that nothing is left over.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of fuel work orders in a RecyclerView, one row per element of the list passed to
  * the constructor. onCreateViewHolder inflates a row, and onBindViewHolder fills it with the row
- * number, work order number, date, shift and time range. Each row shows either a view action or an
+ * number, work order number, date, shift and time range. A value the order does not have shows as
+ * "-", and a time range with only one known end shows that end alone, marked as start or end.
+ * Each row shows either a view action or an
  * edit action, depending on the order's edit flag. Tapping either action copies the order's
  * fields, plus two nested lists encoded as JSON, into an Intent. That Intent opens
  * FormCreateWorkOrderFuel with a "type" extra of "view" or "edit".
@@ -55,6 +57,19 @@
     private SharedPreferences sp;
     private String Language = "th",UserID,TOKEN;
     private ProgressDialog progressDialog;
+
+    /**
+     * Shown in a cell whose value is missing from the order.
+     */
+    private static final String NO_VALUE = "-";
+    /**
+     * Fixed texts of the time cell. The two prefixes are used only when one end of the range is
+     * known, to tell a lone start time from a lone end time.
+     */
+    private static final String TIME_SUFFIX = " น.";
+    private static final String TIME_START_ONLY = "เริ่ม ";
+    private static final String TIME_END_ONLY = "ถึง ";
+
     /**
      * Looks up every child view once per inflated row, so binding a recycled row does not repeat
      * findViewById.
@@ -136,23 +151,21 @@
         // Shows a 1-based number, so position 0 displays "1". Concatenating with "" turns the int
         // into a String; setText(int) would instead treat the number as a string resource id.
         holder.textNumber.setText((position+1)+"");
-        holder.textWorkorderNo.setText(workOrder.getWorkorder_no());
-        // An empty work order number is replaced by "-" after first being set, so the cell is
-        // never left blank.
-        if (workOrder.getWorkorder_no().length() == 0){ holder.textWorkorderNo.setText("-"); }
-        // A non-empty operate date is reformatted by CustomApplication.datemonthFull before
-        // display; an empty one shows "-".
-        if (workOrder.getOperate_date().length() != 0){
+        // A missing work order number shows as "-", so the cell is never left blank.
+        holder.textWorkorderNo.setText(valueOrPlaceholder(workOrder.getWorkorder_no()));
+        // Only a date with real content is reformatted by CustomApplication.datemonthFull before
+        // display; a missing one shows "-".
+        if (isMissing(workOrder.getOperate_date())){
+            holder.textDate.setText(NO_VALUE);
+        }else {
             String date = CustomApplication.datemonthFull(workOrder.getOperate_date());
             holder.textDate.setText(date);
-        }else {
-            holder.textDate.setText("-");
-        }
-
-        holder.textShiftName.setText(workOrder.getShift_name());
-        // Joins start and end times with " - " and adds a fixed suffix. For example, "08:00" and
-        // "17:00" become "08:00 - 17:00" followed by the suffix.
-        String time = workOrder.getTime_start()+" - "+workOrder.getTime_end()+" น.";
+        }
+
+        holder.textShiftName.setText(valueOrPlaceholder(workOrder.getShift_name()));
+        // The separator and suffix depend on which ends of the range are known, so the text is
+        // put together in formatTimeRange.
+        String time = formatTimeRange(workOrder.getTime_start(), workOrder.getTime_end());
         holder.textTimeWork.setText(time);
         // Only the exact string "1" shows the edit action. Any other value shows the view action.
         // Both branches set both layouts because recycled rows may still carry the other state.
@@ -263,4 +276,38 @@
         // list only appear after a notify call on this adapter.
         return arraySearchWorkOrders.size();
     }
+
+    /**
+     * Tells whether an order value has nothing to show: it is null, empty or only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the value exactly as given, or "-" when it is missing.
+     */
+    private static String valueOrPlaceholder(String value) {
+        return isMissing(value) ? NO_VALUE : value;
+    }
+
+    /**
+     * Builds the text of the time cell. "08:00" and "17:00" become "08:00 - 17:00" followed by
+     * the suffix. With one end missing, the other is shown alone behind a word that marks it as
+     * start or end. With both missing, the result is "-" without a suffix.
+     */
+    private static String formatTimeRange(String timeStart, String timeEnd) {
+        boolean noStart = isMissing(timeStart);
+        boolean noEnd = isMissing(timeEnd);
+        if (noStart && noEnd){
+            return NO_VALUE;
+        }
+        if (noEnd){
+            return TIME_START_ONLY+timeStart+TIME_SUFFIX;
+        }
+        if (noStart){
+            return TIME_END_ONLY+timeEnd+TIME_SUFFIX;
+        }
+        return timeStart+" - "+timeEnd+TIME_SUFFIX;
+    }
 }
